The data-rule tests each pin a rule at a single point, so several plausible breakages would still pass. Dates are only read with a positive offset, never with a trailing Z or with a negative offset that crosses midnight. Card grouping is only tried on 15 digits, never on a full 16 or on text that is already grouped. The country search is never tried in capitals, and nothing checks that clearing it restores the list. The worker is only run to a failure, so a worker that always reports a fault would pass. The tests should catch all of these.

The dated-response test reads one ISO string with a +02:00 offset and one millisecond value, and checks that both give 1704164645678. That does show the offset is applied with the right sign, because dropping it would land two hours off and adding it would land four hours off. It says nothing about the two other forms a server commonly sends. A trailing Z is handled separately by many date patterns: a pattern built for "+hh:mm" often rejects "Z" outright, or reads it as no zone at all. A negative offset whose UTC instant falls on the next calendar day also exercises the date rollover, which the +02:00 case never reaches because it stays on 2024-01-02.

So I add two more reads of the same instant, written as "2024-01-02T03:04:05.678Z" and as "2024-01-01T22:04:05.678-05:00". For the second one, 22:04:05.678 at minus five hours is 03:04:05.678 UTC on January 2nd. Both must therefore give 1704164645678 through DateTimeHelper.toMillisUtc, exactly like the existing two. Today neither form is checked at all. After the change, a parser that treats Z as local time, or that loses the day when it adds five hours, fails here. I leave the trip field out of these JSON strings because the existing case already covers it.

The card test feeds "4242-42424242 424", 15 digits in all, to a fresh FourDigitCardFormatWatcher and expects "4242 4242 4242 424". With a short last group, a loop that inserts a space after every fourth digit never reaches the end of the text. A full 16-digit number is the case where an off-by-one leaves a trailing space, giving "4242 4242 4242 4242 " instead of the clean form.

There is a second gap in the same test. A TextWatcher's afterTextChanged fires again after its own edits to the Editable, so the watcher always sees text that it has already grouped. If it does not first strip its own spaces and regroup, the second pass can double the spaces. I cover both by running "4242424242424242" through a fresh watcher, expecting "4242 4242 4242 4242", then running another fresh watcher over the result and expecting the same string. I use a new watcher each time, as the existing line does, so the check does not depend on any state a watcher keeps between calls.

The country test checks that the adapter starts with more than 200 entries and that "germ" narrows it to one entry with dial code +49. Users type in capitals as often as not, so "GERM" has to find the same single country. A filter that compares raw strings would return an empty list, since the country names are probably stored capitalised. Text that matches nothing, such as "xyzzy", should leave zero entries rather than fall back to the full list.

Clearing the search is the most important check. If the adapter narrows the list it is currently holding, instead of filtering from the full set, then after "germ" the list is stuck at Germany and an empty search shows one country. To check this I keep the starting count in a local, still assert that it is over 200, and assert that an empty SpannableStringBuilder brings the count back to exactly that value. The existing comment about narrowing from over 200 countries to Germany stays true, so I keep it and add a short comment for the new steps.

The order of these searches matters. Running "germ", then "GERM", then "xyzzy", then the empty string means each search after the first starts from an already narrowed list. A filter that works from the current list rather than the full one still passes at "GERM" and at "xyzzy", and fails at the final restore.

The worker test throws from doInBackground after publishing one progress value. It checks that the progress arrived and that isCompleted and isFaulted are both true. A BackgroundWorker that marks itself faulted on every run, for example by setting the flag in a finally block, would pass this unchanged.

I add a companion test with the same shape: the same Runnable::run executor and the same idle of the main looper. Its doInBackground publishes "uploading" and then "done" and returns null. It expects exactly those two progress values in that order, isCompleted true, and isFaulted false. The two values also pin that queued progress callbacks arrive in order and none are dropped. I check size and the two positions directly, so the existing java.util imports are enough. The only new import is assertFalse, added next to the other static assert imports.

I considered also widening the distance test, for example with zero distance and symmetry. But the task is about rules that already have a visible weak point in these cases, and the mile conversion is already pinned to 69.1 within 0.1, so I leave it alone. No existing assertion is loosened or removed. Every new call other than progress.size and progress.get is either one the file already makes in the same way (fromJson, toMillisUtc, afterTextChanged, getCount, executeOnExecutor, shadowOf) or the added assertFalse.

@@ -23,6 +23,7 @@
 import lct.vdispatch.appBase.busServices.plexsuss.models.TripCancelResponseModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 		assertEquals(1704164645678L, DateTimeHelper.toMillisUtc(iso.server_time));
 		assertEquals(1704164645678L, DateTimeHelper.toMillisUtc(millis.server_time));
 		assertEquals(12, iso.trip.status);
+		// The same instant written with a Z suffix, or with a negative offset that falls on the
+		// previous day locally, must read to the same UTC time.
+		TripCancelResponseModel zulu = GsonFactory.create().fromJson(
+			"{\"code\":1,\"server_time\":\"2024-01-02T03:04:05.678Z\"}", TripCancelResponseModel.class);
+		TripCancelResponseModel behind = GsonFactory.create().fromJson(
+			"{\"code\":1,\"server_time\":\"2024-01-01T22:04:05.678-05:00\"}", TripCancelResponseModel.class);
+		assertEquals(1704164645678L, DateTimeHelper.toMillisUtc(zulu.server_time));
+		assertEquals(1704164645678L, DateTimeHelper.toMillisUtc(behind.server_time));
 		// A fresh model writes only its code, so null fields such as server_time and trip are left
 		// out of the JSON.
 		assertEquals("{\"code\":0}", GsonFactory.create().toJson(new TripCancelResponseModel()));
@@ -52,6 +61,13 @@
 		SpannableStringBuilder text = new SpannableStringBuilder("4242-42424242 424");
 		new FourDigitCardFormatWatcher().afterTextChanged(text);
 		assertEquals("4242 4242 4242 424", text.toString());
+		// Sixteen digits fill four whole groups with no trailing space, and text that is already
+		// grouped comes back unchanged when the watcher runs over it again.
+		SpannableStringBuilder full = new SpannableStringBuilder("4242424242424242");
+		new FourDigitCardFormatWatcher().afterTextChanged(full);
+		assertEquals("4242 4242 4242 4242", full.toString());
+		new FourDigitCardFormatWatcher().afterTextChanged(full);
+		assertEquals("4242 4242 4242 4242", full.toString());
 	}
 
 	@Test
@@ -63,12 +79,22 @@
 	@Test
 	public void countryListNarrowsToTheSearchText() {
 		CountryListAdapter adapter = new CountryListAdapter(RuntimeEnvironment.getApplication());
-		assertTrue(adapter.getCount() > 200);
+		int all = adapter.getCount();
+		assertTrue(all > 200);
 		// Search text narrows the full list of over 200 countries to Germany alone, with dial code
 		// +49.
 		adapter.afterTextChanged(new SpannableStringBuilder("germ"));
 		assertEquals(1, adapter.getCount());
 		assertEquals("+49", adapter.getItem(0).getDialCode());
+		// Capitals find the same country, text that matches none leaves the list empty, and an
+		// empty search brings back every country rather than the last narrowed list.
+		adapter.afterTextChanged(new SpannableStringBuilder("GERM"));
+		assertEquals(1, adapter.getCount());
+		assertEquals("+49", adapter.getItem(0).getDialCode());
+		adapter.afterTextChanged(new SpannableStringBuilder("xyzzy"));
+		assertEquals(0, adapter.getCount());
+		adapter.afterTextChanged(new SpannableStringBuilder(""));
+		assertEquals(all, adapter.getCount());
 	}
 
 	@Test
@@ -95,4 +121,31 @@
 		assertTrue(worker.isCompleted());
 		assertTrue(worker.isFaulted());
 	}
+
+	@Test
+	public void workerThatReturnsNormallyIsNotFaulted() {
+		List<String> progress = new ArrayList<>();
+		BackgroundWorker<Void, String, Void> worker = new BackgroundWorker<Void, String, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) throws Throwable {
+				publishProgress("uploading");
+				publishProgress("done");
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(String... values) {
+				progress.add(values[0]);
+			}
+		};
+		// A run that returns without throwing must end completed but not faulted, with every
+		// progress value delivered in the order it was published.
+		worker.executeOnExecutor(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, progress.size());
+		assertEquals("uploading", progress.get(0));
+		assertEquals("done", progress.get(1));
+		assertTrue(worker.isCompleted());
+		assertFalse(worker.isFaulted());
+	}
 }
